The main database's file name and schema version are written only as bare literals inside the private constructor. Nothing else in the app can refer to them, and there is no way to tell whether the database file already exists without opening the helper. Opening the helper may itself create the file. Startup code that wants to detect a first run, or a data directory the user has cleared, has to repeat the file name by hand and hope it stays in step. The helper should publish its file name and version, and answer "where is the file" and "is it there yet" without opening anything.

Today the private constructor calls super(context, "anzhi_new.db", null, 49). Those two values are the database's identity on disk and its schema level, and they live only in that call. The header comment repeats the version in prose, so a future bump means keeping two places in step. Any caller that needs the name has to copy the string literal.

The practical gap is asking about the database file without touching the database. The only public entry point is getInstance, which builds a helper around the context. The constructor probably does not open the file, but once any code asks that helper for a database, the file is created if it is missing. A check like "has this install ever had a main database" therefore cannot go through the helper. Such code would have to know the name "anzhi_new.db" and resolve it against the context's database directory itself.

I want two public constants, DATABASE_NAME and DATABASE_VERSION, holding exactly the current values, and the constructor should pass them to super. The values stay "anzhi_new.db" and 49, so the stored format and the upgrade behaviour do not move. The only difference is that the literals get names other code can use. Saved data depends on that file name, so it must not change by even a character.

On top of the constants I want two static methods. getDatabaseFile(Context) returns context.getDatabasePath(DATABASE_NAME). That is the platform's own way of locating a named database under the app's database directory, and it does not create the file. databaseExists(Context) wraps that and reports whether a regular file is there. I use isFile rather than exists, so a stray directory with the same name does not count as a database. Both methods are static and take their own context. They do not touch the singleton, so they work before getInstance has ever been called, and calling them never creates a helper.

I considered an instance method that returns the helper's own path instead. That would force callers to go through getInstance first. getInstance keeps the first context it ever receives and ignores later ones, so building the singleton just to ask a file question is a poor trade. I also considered a method that deletes the database. That would need to close the helper and reset the instance, and it reaches into AbstractDBHelper behaviour I would still have to check. Reporting location and existence is the smaller, self-contained piece, and it does not change how the helper opens or upgrades anything.

Here is an example. On a fresh install, before any DAO has run, databaseExists(context) returns false. getDatabaseFile(context) returns a File under the app's databases directory ending in anzhi_new.db. After the app has opened the helper and created its tables, the same call returns true. Under the current code neither answer is available without the caller hard-coding the name. For construction, getInstance(context) still ends up calling super with "anzhi_new.db" and 49, exactly as now, only through the constants.

Edge cases: the context passed to the new methods can be any context of the app, because getDatabasePath resolves against the app's data directory, not the component. Nothing here is cached, so if the user clears data while the process is alive, the next call reflects it. The methods do not say whether the file is a valid or current-version database, only whether it is present. The version constant lets a caller compare against a stored version if it ever needs to, but I will not add such a comparison.

Other changes: java.io.File needs an import. The header comment should mention that the name and version are published and that the file can be checked without opening the database. The "schema version 49" wording there stays true. getTables, the upgrade hooks and getInstance are untouched, so existing callers compile and behave as before.

A test should pin down three things. DATABASE_NAME equals "anzhi_new.db" and DATABASE_VERSION equals 49, so an accidental rename shows up. getDatabaseFile(context).getName() equals DATABASE_NAME. databaseExists is false on a clean context and true after the helper has created the database, and calling it on a clean context leaves the file absent afterwards.

@@ -2,6 +2,8 @@
  * Builds one shared helper for the app's main database file at schema version 49 and lists the
  * table DAOs it manages. Callers reach it through getInstance, which creates it on the first call
  * and reuses it afterwards. The upgrade hooks only write a log line before and after an upgrade.
+ * The file name and version are public so other code can locate the database file, or check that
+ * it exists, without opening (and thereby creating) the database.
  */
 package unnamed;
 
@@ -10,10 +12,22 @@
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 
+import java.io.File;
+
 /**
  * 主数据库帮助类，注册应用的各个数据表。
  */
 public class MainDbHelper extends AbstractDBHelper {
+
+  /**
+   * File name of the main database inside the app's database directory.
+   */
+  public static final String DATABASE_NAME = "anzhi_new.db";
+
+  /**
+   * Schema version passed to the helper on construction.
+   */
+  public static final int DATABASE_VERSION = 49;
 
   private static MainDbHelper instance;
 
@@ -23,7 +37,7 @@
   private Context context;
 
   private MainDbHelper(Context context) {
-    super(context, "anzhi_new.db", null, 49);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
     this.context = context;
   }
 
@@ -36,6 +50,22 @@
       instance = new MainDbHelper(context);
     }
     return instance;
+  }
+
+  /**
+   * Returns where the main database file lives for the given context. The file may not exist yet;
+   * this neither opens nor creates the database and does not touch the shared instance.
+   */
+  public static File getDatabaseFile(Context context) {
+    return context.getDatabasePath(DATABASE_NAME);
+  }
+
+  /**
+   * Tells whether the main database file is already on disk, for example to detect a first start
+   * or a cleared data directory before anything opens the database and creates it.
+   */
+  public static boolean databaseExists(Context context) {
+    return getDatabaseFile(context).isFile();
   }
 
   @Override
